The bottom push popup slides in from below, but dragging it back down does not dismiss it; at best the gesture counts as a tap. Let users close it with a clear downward swipe, without opening the message. Ordinary taps must keep working.

The popup's exits are spelled out in the comment in finish: the close button, the item tap, the outer tap and the missing-message case. All of them play push_bottom_out, so the window already leaves downward, yet pulling it that way is not among the ways to close it. The gesture simply goes to the views as ordinary touch input. A clickable view on Android still reports a click when the finger moves but lifts inside its bounds, so a short downward drag on the item probably opens the message, the opposite of what the user means.

I want to recognise the swipe in dispatchTouchEvent, because that sees every touch before the child views do. A touch listener on the item would miss drags that begin on a clickable child such as the close button. GestureDetector is the other obvious candidate, but its fling callback depends on speed, and a slow, deliberate pull should close the popup too. Comparing the raw Y of the touch-down with that of the lift is enough, and one float field, mTouchDownY, holds the state. For the threshold I take a third of the height of R.id.item, which follows the popup's real size and needs no new dimension resource.

Take an item 300 pixels high. A touch that goes down at raw Y 1500 and lifts at 1620 has moved 120, which is more than 100. Today it reaches the views as a normal lift; with the change the popup closes. A lift at 1540 has moved only 40, so it is passed on untouched and a tap stays a tap. An upward drag gives a negative distance and never qualifies.

When the swipe qualifies, the lift has to reach the views as ACTION_CANCEL; otherwise the item could still register a click while the popup closes. Calling the overridden finish gives the swipe the same slide-out as the other exits, and the comment there has to name it. The check covers the whole window, so a long downward drag that starts outside the item closes the popup as well, which suits a popup that an outer tap already dismisses. A second finger could distort the distance, and I accept that for so small a surface. A test should pin down that a long downward drag on the item finishes the activity without firing the item click, and that a short drag still fires it. The push broadcast receiver only builds an Intent for this class, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,10 @@
      * Pixel size for the button image, read in onCreate before bindView uses it.
      */
     private int mButtonSize;
+    /**
+     * Raw Y of the latest touch-down, the start point of a possible downward swipe.
+     */
+    private float mTouchDownY;
 
     public BottomPushMessageActivity() {
     }
@@ -71,9 +76,24 @@
     @Override
     public void finish() {
         super.finish();
-        // Because finish is overridden, the close button, the item tap, the outer tap and the
-        // missing-message case all slide out downward.
+        // Because finish is overridden, the close button, the item tap, the outer tap, the
+        // downward swipe and the missing-message case all slide out downward.
         overridePendingTransition(0, R.anim.push_bottom_out);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_UP
+                && ev.getRawY() - mTouchDownY > findViewById(R.id.item).getHeight() / 3) {
+            // Swiped down by over a third of the item. The views get a cancel instead of the
+            // lift, so the swipe does not also count as a tap.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            finish();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
